When the next page of capsules fails to load while the user scrolls, the screen closes the whole list and opens the connection-failure screen, even though earlier pages already loaded fine. The user loses their place and has to navigate back in and scroll again. Only a failure before anything is shown should still lead to that screen. A failed later page should keep the loaded rows, hide the spinner and let the user retry that same page. Retrying should not skip it, and the user should also be able to decline and keep reading.

Today every failure lands in onCapsuleResultFailure, which calls finish() and starts ConnectionFail. The callback gets no page number, and the code never asks whether anything has already been shown. The first request and the fiftieth are treated alike. A connection hiccup while fetching page 3 therefore throws away pages 0 to 2 that are already on screen. Reopening the screen restarts the flow from page 0 through the presenter again. For a list that is read by scrolling, this is the worst way to handle a single missed request.

The counter state adds to the problem. The scroll listener increments page before it calls getCapsule. Nothing undoes that increment when the request fails. That does not matter today, because the activity dies on failure. As soon as the list survives a failure, page would already point at the page that never arrived. The next request would then skip it. So the feature needs two things: keep the list, and roll the counter back.

isLoading is also only cleared in onCapsuleResultSuccess. If failure no longer finishes the activity, isLoading would stay true forever. The scroll listener would never fire another request, and the spinner would stay visible. The failure path has to clear isLoading and hide circularProgressBar, just as the success path does at its end.

To tell a first-page failure from a later one, I use capsule_3_adapter.getItemCount() == 0. The success path already uses that same test to choose between PageNotFound and ending the paging, so the two callbacks stay consistent. If the adapter is empty, there is nothing worth keeping. I keep the existing behaviour there exactly: finish(), then start ConnectionFail, in that order, so Back does not return to an empty screen. An empty adapter can in practice only mean the page 0 request failed. After a page 0 that came back empty, isLastPage is true and no further request goes out.

For a later failure I decrement page, clear the loading state and offer a retry. I considered letting scrolling be the only retry path, since the listener already asks for page + 1 whenever the end is reached and nothing is loading. On its own that is unreliable. When the user is already at the bottom, RecyclerView does not deliver onScrolled for a drag that cannot move the list. The user would have to scroll up and back down without knowing why. An explicit prompt is clearer. Scrolling still works as a second way to retry because of the rollback.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this brings in no new library. A Snackbar would need the material components, which this file does not use. A Toast cannot carry a Retry action. There are no string resources I can add from here, so the message and button labels are literals. The dialog offers Retry and Cancel. Cancel simply dismisses it, leaving isLoading false and the counter rolled back, so the next time the user reaches the end, the same page is requested again.

The request logic now lives in three places: the scroll listener, Retry, and conceptually the first load. So I pull the page++, getCapsule, isLoading = true and spinner lines out of the scroll listener into one private helper, loadNextPage. The comment about why isLoading must be set right after the enqueued call moves there too. It no longer names only onCapsuleResultSuccess as the place that clears the flag, because the failure callback now clears it as well. The first load in onCreate stays as it is. It requests page 0 without incrementing, and it never needed isLoading, because with an empty adapter findFirstVisibleItemPosition gives -1 and the listener's condition fails.

The helper needs user_id, which today is a local in onCreate captured by the anonymous scroll listener. I turn it into a field next to status and course_id, and onCreate assigns it instead of declaring it. The log line and the initial getCapsule call in onCreate keep reading the same value. The listener now reaches it through the helper instead of the captured local.

The dialog brings the usual Activity concerns. If the activity is finishing, showing a dialog would fail, so showRetryDialog returns early in that case. If a dialog is already showing, it returns too, so a second failure cannot stack prompts. I keep a reference in a retryDialog field and dismiss it in a new onDestroy override, so a configuration change or Back press does not leak the window. Retry calls loadNextPage only if nothing is loading and isLastPage is false. Neither should be true at that moment, but the check keeps Retry from ever sending a duplicate request.

I also log the presenter's failure message together with the current page, using the Log.e style the file already uses. Today that message is dropped entirely, and it becomes more useful once failures no longer end the screen.

Here is a worked example. Page 0 returns 20 rows, so isLastPage stays false and isLoading is cleared. The user scrolls to the end, and the listener increments page to 1 and requests it. The call fails. Under the present lines, the activity finishes and ConnectionFail opens, and the 20 rows are gone. Under the new lines, getItemCount() is 20, so page goes back to 0, isLoading becomes false, the spinner hides and the dialog appears. Pressing Retry increments page to 1 again and requests page 1. If that succeeds with 20 rows, they are appended after the first 20, with nothing skipped.

A second example covers the first page. If the page 0 request fails, the adapter holds 0 items. Both before and after this change, the activity finishes and ConnectionFail opens, and page is never touched. Without the rollback in the first example, pressing Cancel and scrolling later would have requested page 2. That would silently skip rows 21 to 40, which is exactly what decrementing page prevents.

Several comments become false and need updating. The class header says the callbacks replace the screen with PageNotFound or ConnectionFail. That now holds only when nothing is shown yet, and a later failure keeps the rows and offers a retry. The page field's comment should say that retries also increment, and that a failed later page is rolled back. The comment inside onCapsuleResultFailure about closing an already-loaded list is replaced by one describing the two branches. Callers are unaffected: the adapters that open this screen pass only the same status and sub_id extras with an Intent, and nothing about the extras, the presenter call or the page numbers sent changes.

A test should pin down three things. A failure with an empty adapter still finishes and starts ConnectionFail. A failure after a page of 20 keeps the adapter's count, leaves isLoading false and restores page to its previous value. Retry then requests the same page number that failed. It is also worth checking that two failures in a row do not show two dialogs.

@@ -4,11 +4,13 @@
  * then fills an empty Capsule_3_Adapter through Capsule_3_Presenter, starting with page 0. A
  * scroll listener and the presenter callbacks share page, isLoading and isLastPage: the listener
  * asks for the next page, and the callbacks append it, end the paging, or replace this screen with
- * PageNotFound or ConnectionFail.
+ * PageNotFound or ConnectionFail while nothing has been shown yet. When a later page fails, the
+ * rows already loaded stay on screen and the user is offered a retry of that same page.
  */
 package com.alsavia.learningexcellence.Home.Capsule;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +48,13 @@
     Capsule_3_Adapter capsule_3_adapter;
     Capsule_3_Presenter capsule_3_presenter;
     /**
-     * Zero-based page counter: onCreate requests page 0, and each scroll trigger increments before
-     * requesting, so the second request asks for page 1.
+     * Zero-based page counter: onCreate requests page 0, and each scroll trigger or retry
+     * increments before requesting, so the second request asks for page 1. A later page that
+     * fails is rolled back, so the next request asks for the same page again.
      */
     int page= 0;
     int status,course_id;
+    int user_id;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -61,6 +66,10 @@
      * Once true, the scroll listener stops requesting pages for the rest of this activity's life.
      */
     private boolean isLastPage = false;
+    /**
+     * Offered when a later page fails to load; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         // Both ids default to 0 when nothing has been stored under these keys.
-        int user_id = sharedPreferences.getInt("user_id", 0);
+        user_id = sharedPreferences.getInt("user_id", 0);
 
         SharedPreferences sharedPreferences1 = getSharedPreferences("laksya_course_id" ,MODE_PRIVATE);
         course_id = sharedPreferences1.getInt("course_id",0);
@@ -115,14 +124,7 @@
 
                     // Reached the end of the list: request the next page
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
-                        page++;
-                        capsule_3_presenter.getCapsule(Capsule_3.this, sub_id, status, course_id, page, user_id);
-
-                        // The reply comes later, through an enqueued call, so the flag must be set
-                        // here to block further scroll events until onCapsuleResultSuccess clears
-                        // it.
-                        isLoading = true;
-                        circularProgressBar.setVisibility(View.VISIBLE);
+                        loadNextPage();
                     }
                 }
             }
@@ -176,11 +178,68 @@
 
     @Override
     public void onCapsuleResultFailure(String message) {
-        // Any failure, even for a later page, closes the list that is already loaded and shows
-        // ConnectionFail instead.
-        finish();
-        Intent intent = new Intent(Capsule_3.this, ConnectionFail.class);
-        startActivity(intent);
+        Log.e("in caps_3", "onCapsuleResultFailure: page: "+page+" message: "+message);
+
+        circularProgressBar.setVisibility(View.GONE);
+        isLoading = false;
+
+        if (capsule_3_adapter.getItemCount() == 0){
+            // Nothing is shown yet, so there is no list worth keeping: close it and show
+            // ConnectionFail instead.
+            finish();
+            Intent intent = new Intent(Capsule_3.this, ConnectionFail.class);
+            startActivity(intent);
+            return;
+        }
+
+        // A later page failed: the rows already shown stay. The failed page is rolled back so the
+        // next request, from the retry button or from scrolling, asks for it again.
+        page--;
+        showRetryDialog();
+    }
+
+    /**
+     * Requests the page after the last one asked for. The reply comes later, through an enqueued
+     * call, so isLoading is set here to block further scroll events until one of the result
+     * callbacks clears it.
+     */
+    private void loadNextPage() {
+        page++;
+        capsule_3_presenter.getCapsule(Capsule_3.this, sub_id, status, course_id, page, user_id);
+        isLoading = true;
+        circularProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to request the failed page again. Cancelling keeps the loaded rows; reaching the end
+     * of the list later asks for the same page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load more capsules. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isLoading && !isLastPage) {
+                            loadNextPage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
